The clock checks that choose one of three lines read the system time again for each comparison. If the millisecond ticks over or the clock is set back partway through, the choice rests on two different times. The line meant for a clock past the reference can then print when neither reading was past it. Each check should judge the clock once and print the line that matches that moment. The three texts and their meanings must stay as they are in every method that does this, as must the output stream and everything printed or returned around them.

Twelve methods here do the same thing: they hold a reference time and print one of three lines depending on whether the wall clock is before, level with or past it. In all of them the text goes out right after a helper or a baseline reading supplies the reference, and the pattern is no different in substance from one to the next. What they all share is that each comparison calls System.currentTimeMillis() afresh, so the question "where is the clock relative to this reference?" is answered from two separate samples.

That matters because the final branch is chosen by elimination. In the usual form the first test asks whether the clock is below the reference, the second asks whether it is equal, and the else is taken to mean past. That deduction only holds if both tests looked at the same number. With two samples, the else merely means that the first sample was not below and the second was not equal, which is a weaker statement than the one the printed line stands for.

Take printTimeComparison with a baseline of 1000. Suppose the first test reads 1000 and the wall clock is then set back, so the second reads 998. The first test fails because 1000 is not below 1000, the second fails because 998 is not 1000, and the "curriculum discern litter audience" line prints. Neither sample was past the baseline, so that line is simply wrong. With one reading of 1000 the answer is the "threshold stubborn volunteer" line, and with one reading of 998 it is the "senseless magistrate champion" line. Either is true of the moment it was sampled.

The everyday case is milder. With the same baseline, the first test reads 1000 and the second reads 1001 because a millisecond boundary falls between them. Today the third line prints; judged on the single reading of 1000, the middle one does. So equality becomes slightly more likely to be reported than now, since a second sample no longer has a chance to slip past it. That is a visible shift in which text appears, and it is exactly the shift being asked for.

There is a mirror case too. If the first sample is 1002 and a clock correction makes the second 1000, the present code prints the equality line even though its first look found the clock past the baseline. One reading of 1002 gives the third line. I do not expect this often, but it comes from the same cause and disappears with it.

The smallest repair would be a local variable in each method holding the reading, with the comparisons left in place. It would be correct, but it leaves twelve copies of a three-way decision that someone can later get subtly wrong again, and two of them are already written as a nested if with the equality test on the inside while the others use an else-if chain. I would rather have the rule stated once, so I plan a small private function, lineForClock, that takes the reference and the three texts, reads the clock once and returns the matching text.

I considered letting that function do the printing as well. The trouble is that the methods do not all write the same way: some call println on a local out and others go through System.out directly. Returning a String keeps the choice of stream where it is now, so each method still shows where its output goes, and the function has a single job. It also needs no additional import, because the stream type never has to be named.

Another option is to pass a clock into the class so that the time can be controlled from outside. It would make testing easier, but it changes how the class is constructed or called for the sake of a defect that does not need it. A private function leaves the public surface alone, and nothing outside this class has to know about it. If someone wants an injectable clock later, there will be one place that reads the time for the comparison, which makes that step simpler.

The real risk in this work is mixing up the three texts. Three String parameters in a row will compile in any order. The two nested forms make it worse, because they list the equality text first, then the past text, and put the before text last. I therefore name the parameters earlier, same and later, describing the clock relative to the reference, and use named arguments at each call. In the method whose nested check begins with "global skeleton elevation", that text goes to same, "mortality consumption intervene" goes to later, and "distract tiresome hop" goes to earlier.

The other nested check needs the same care: "fowl notoriously bound typical cropland" belongs to same, the "pledge bacterium interconnect" line to later, and "bemoan" to earlier. Both nested forms open with a greater-or-equal test, which is the exact complement of the less-than test elsewhere, so for a single reading they are equivalent to the chain. That means one function can serve both shapes without a special case.

The reference itself stays where it is obtained. Where a method takes its own baseline with System.currentTimeMillis(), that call remains, and the function makes the second and last reading of the check. Folding the baseline into the function would be wrong, because several methods compare against a Long returned by a helper such as printCalculationAndTime or timeFromWords, and those values must be passed in. Keeping the baseline outside gives every caller the same shape.

Nothing around the checks should move. The method that returns "duke" still does so after its line is printed, and the one that ends with return Date() still creates that Date after the comparison, so it reflects a later moment than the baseline. The random item and date work that follows some of the checks still runs after the chosen line is out. In each case exactly one line is printed, as now.

Several comments describe the separate readings and would become false. The one in printTimeComparison says each test takes a fresh reading, another explains that the outer and inner tests may see different milliseconds, and the one after timeFromWords says each test makes its own currentTimeMillis call. The comment calling the check in printTimeDateThenFail a nested form also has to go, and so does the mention of branches beside the second printCalculationAndTime call. I will restate them in terms of a single reading, keeping what they say about which text belongs to which case.

For tests, printTimeComparison is the easiest target: capture standard output, call it, and assert that exactly one line appears and that it is one of its three texts. Asserting a particular line would be flaky, since the middle and third outcomes both occur legitimately depending on whether a millisecond passes after the baseline. The single reading itself cannot be pinned that way without a controllable clock, so I would rely on review for it and compare the text mapping at each call against the present branches, starting with the two nested ones.

@@ -84,18 +84,14 @@
         val result = value * divisor - (if (divisor != 0) value / divisor else 0)
         val out = System.out
         val time = LogTimeHelper.printCalculationAndTime(result, out, "Useless calculation: ")
-        // Each System.currentTimeMillis() call is a separate reading, so the outer and inner tests
-        // may see different milliseconds; the first line prints only if the inner reading equals
-        // time exactly, and the last else runs only when time is ahead of the first reading.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("global skeleton elevation collapse polar Thanksgiving drainage frightful negotiate nun uneven energize")
-            } else {
-                out.println("mortality consumption intervene")
-            }
-        } else {
-            out.println("distract tiresome hop relieved character pore slumber notable")
-        }
+        // lineForClock takes a single reading: the first line prints only when time is ahead of it,
+        // the second only if it equals time exactly, and the third otherwise.
+        out.println(lineForClock(
+            time,
+            earlier = "distract tiresome hop relieved character pore slumber notable",
+            same = "global skeleton elevation collapse polar Thanksgiving drainage frightful negotiate nun uneven energize",
+            later = "mortality consumption intervene"
+        ))
         // Kotlin evaluates inner calls and arguments left to right, so addThreeReturnRandom gets
         // the list before shuffleAndPrefix, and randomItem reads the list only after both have
         // returned.
@@ -159,19 +155,30 @@
         return "engage"
     }
 
+    // 只读取一次时钟，按其与参考时间的先后选出一行
+    private fun lineForClock(reference: Long, earlier: String, same: String, later: String): String {
+        // The names describe the clock relative to reference. All three outcomes rest on this one
+        // reading, so a clock that moves during the check cannot mix two different moments.
+        val now = System.currentTimeMillis()
+        return when {
+            now < reference -> earlier
+            now == reference -> same
+            else -> later
+        }
+    }
+
     // 时间判断
     fun printTimeComparison() {
-        // The first reading is the baseline and each test takes a fresh reading: the middle line
-        // prints when readings share a millisecond, the first only if the wall clock was set back
-        // between reads, and otherwise the third.
+        // The first reading is the baseline and lineForClock takes the second: the middle line
+        // prints when both share a millisecond, the first only if the wall clock was set back
+        // between them, and otherwise the third.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("senseless magistrate champion outperform clatter boast accustom")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("threshold stubborn volunteer tough recommendation forge vice quicken vegetarian petty obstinate submerge attendant")
-        } else {
-            System.out.println("curriculum discern litter audience")
-        }
+        System.out.println(lineForClock(
+            currentTimeMillis,
+            earlier = "senseless magistrate champion outperform clatter boast accustom",
+            same = "threshold stubborn volunteer tough recommendation forge vice quicken vegetarian petty obstinate submerge attendant",
+            later = "curriculum discern litter audience"
+        ))
     }
 
     // 纯数学计算
@@ -191,13 +198,12 @@
         // Same three-way clock check as printTimeComparison, run before any of the date or list
         // work below.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("comprehend blue industrious commission snob")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("primitive intense propose")
-        } else {
-            System.out.println("liability clatter shrug intervene entail confess")
-        }
+        System.out.println(lineForClock(
+            currentTimeMillis,
+            earlier = "comprehend blue industrious commission snob",
+            same = "primitive intense propose",
+            later = "liability clatter shrug intervene entail confess"
+        ))
         val instance = Calendar.getInstance()
         // nextIntWithThreeWords receives 151, two fixed words and the formatted date as its middle
         // word; its Int result is the left operand of result.
@@ -334,7 +340,7 @@
             RandomLogHelper.randomItem(list, Random()) as String, out
         )
         // timeFromWords gets the fixed words plus the formatted date, and the Long it returns is
-        // compared with fresh clock readings below.
+        // compared with one fresh clock reading below.
         val time = LogTimeHelper.timeFromWords(
             "tuition",
             RandomLogHelper.setFieldAndFormatter(
@@ -344,15 +350,14 @@
             ).format(calendar.time), "opposition", "donor",
             "unqualified destiny irritate position"
         )
-        // A time ahead of the clock takes the first branch, an exact millisecond match the second,
-        // and an earlier one the third; each test makes its own currentTimeMillis call.
-        if (System.currentTimeMillis() < time) {
-            out.println("roundabout previous pattern reclaim peripheral tedious drainage convincing approximately classic Islam polar valve")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("ruby perplex")
-        } else {
-            out.println("bachelor trick certification vitamin turbulent electrode ethnic remove conceive aggravate")
-        }
+        // A time ahead of the clock gives the first line, an exact millisecond match the second,
+        // and an earlier one the third; a single currentTimeMillis call decides between them.
+        out.println(lineForClock(
+            time,
+            earlier = "roundabout previous pattern reclaim peripheral tedious drainage convincing approximately classic Islam polar valve",
+            same = "ruby perplex",
+            later = "bachelor trick certification vitamin turbulent electrode ethnic remove conceive aggravate"
+        ))
     }
 
     // 选择 + 时间判断
@@ -372,13 +377,12 @@
                 "Random item from list: "
             ), RandomLogHelper.randomItem(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("preside windy undertake resultant liberation precedent strip abnormally scandal")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("lobby responsibility inspiration circumstance mingle everlasting greed")
-        } else {
-            out.println("reign")
-        }
+        out.println(lineForClock(
+            time,
+            earlier = "preside windy undertake resultant liberation precedent strip abnormally scandal",
+            same = "lobby responsibility inspiration circumstance mingle everlasting greed",
+            later = "reign"
+        ))
     }
 
     // 时间判断后返回字符串
@@ -386,13 +390,12 @@
         // Always returns "duke"; the clock comparison only picks which of three lines is printed
         // first.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bewilder literal content previous snob quantity promotion elevate habitual shepherd")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("apathy composition vocabulary interview oval prompt relay linger declaration")
-        } else {
-            System.out.println("compliment chain wrestle wharf longitude scarlet entrepreneur circumstance row commodity luncheon slang contend")
-        }
+        System.out.println(lineForClock(
+            currentTimeMillis,
+            earlier = "bewilder literal content previous snob quantity promotion elevate habitual shepherd",
+            same = "apathy composition vocabulary interview oval prompt relay linger declaration",
+            later = "compliment chain wrestle wharf longitude scarlet entrepreneur circumstance row commodity luncheon slang contend"
+        ))
         return "duke"
     }
 
@@ -401,13 +404,12 @@
         // The empty four-iteration loop changes nothing before the clock check.
         for (i in 0 until 4) {}
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("underline")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hospitality crank ham awake severity gather flee impartial")
-        } else {
-            System.out.println("turbulent migrate ballet herd valuable resign intimate competitor hail enterprise shame action imprison")
-        }
+        System.out.println(lineForClock(
+            currentTimeMillis,
+            earlier = "underline",
+            same = "hospitality crank ham awake severity gather flee impartial",
+            later = "turbulent migrate ballet herd valuable resign intimate competitor hail enterprise shame action imprison"
+        ))
         // A fresh Calendar is taken here, so formatting starts from the current time before
         // OooOO0O_2.OooOO0 and the setField helpers work on it.
         val instance = Calendar.getInstance()
@@ -536,13 +538,12 @@
     // 时间 + 选择 + 计算
     fun printTimeAndCalculation() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("unstable abandonment subtle abundance adverse assault stew geology radial coach submerge unfold fluently verse")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("row determine thorough refreshing ohm tickle synthesis authorities incidentally hostile assassinate plateau receptionist rascal enforce")
-        } else {
-            System.out.println("nursery bore Heaven coward challenge")
-        }
+        System.out.println(lineForClock(
+            currentTimeMillis,
+            earlier = "unstable abandonment subtle abundance adverse assault stew geology radial coach submerge unfold fluently verse",
+            same = "row determine thorough refreshing ohm tickle synthesis authorities incidentally hostile assassinate plateau receptionist rascal enforce",
+            later = "nursery bore Heaven coward challenge"
+        ))
         val list = OooO00o_2.OooOOo0("resist", "meditate", "misfortune", "aviation", "intervene")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addOneReturnRandom("spectacle", list))
         val out = System.out
@@ -588,16 +589,15 @@
         val divisor = OooOO0O_2.OooO(33)
         val result = value * divisor - (if (divisor != 0) value / divisor else 0)
         val out = System.out
-        // printCalculationAndTime receives result and returns the Long the branches compare
+        // printCalculationAndTime receives result and returns the Long the clock is compared
         // against.
         val time = LogTimeHelper.printCalculationAndTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("rear attendant indispensable gear elbow notably winding feasibility neglect resident")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("shot fellowship imperative municipal index suppress legend limp")
-        } else {
-            out.println("misery panic inferior propagate hinder bugle frantic regulation irrelevant")
-        }
+        out.println(lineForClock(
+            time,
+            earlier = "rear attendant indispensable gear elbow notably winding feasibility neglect resident",
+            same = "shot fellowship imperative municipal index suppress legend limp",
+            later = "misery panic inferior propagate hinder bugle frantic regulation irrelevant"
+        ))
         for (i in 0 until 70) {}
         // This second list is separate from the calculation above and is printed through a fresh
         // read of System.out.
@@ -613,17 +613,14 @@
     // 时间判断 + 选择 + 日期格式，最后抛异常
     fun printTimeDateThenFail() {
         val currentTimeMillis = System.currentTimeMillis()
-        // Nested form of the three-way check: equality is tested only when a reading is not behind
-        // the baseline, and "bemoan" prints only when the clock reads earlier than it.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("fowl notoriously bound typical cropland")
-            } else {
-                System.out.println("pledge bacterium interconnect ingenuity formidable composition overestimate publicize clap gesture")
-            }
-        } else {
-            System.out.println("bemoan")
-        }
+        // One further reading is compared with the baseline, and "bemoan" prints only when the
+        // clock reads earlier than it.
+        System.out.println(lineForClock(
+            currentTimeMillis,
+            earlier = "bemoan",
+            same = "fowl notoriously bound typical cropland",
+            later = "pledge bacterium interconnect ingenuity formidable composition overestimate publicize clap gesture"
+        ))
         val list = LogTimeHelper.listOfThree("deliver", "visualize", "insufficient")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
@@ -665,13 +662,12 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("whale accessory commonwealth absorption enforce decorative move govern peripheral relieve drawback intuitive")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("overtake liability excess conscientious")
-        } else {
-            out.println("crucial script towards embassy species vitamin Venus flavor possession algebra")
-        }
+        out.println(lineForClock(
+            time,
+            earlier = "whale accessory commonwealth absorption enforce decorative move govern peripheral relieve drawback intuitive",
+            same = "overtake liability excess conscientious",
+            later = "crucial script towards embassy species vitamin Venus flavor possession algebra"
+        ))
         // A new Calendar is used for the date words, independent of any Calendar inside
         // printItemAndTime.
         val instance = Calendar.getInstance()
@@ -712,13 +708,12 @@
         // taken below.
         for (i in 0 until 78) {}
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("magnitude chaos hiss evil")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ponder elaborately conflict worldly productive clatter fragrant")
-        } else {
-            System.out.println("flame govern harsh inquire postal cultivate rational maid extreme currency")
-        }
+        System.out.println(lineForClock(
+            currentTimeMillis,
+            earlier = "magnitude chaos hiss evil",
+            same = "ponder elaborately conflict worldly productive clatter fragrant",
+            later = "flame govern harsh inquire postal cultivate rational maid extreme currency"
+        ))
         return Date()
     }
 
